The update screen test should cover the most common phone: one that has both the store's app and a browser. Today the button is pressed once with no activity checks, and once where only a browser is registered. A button that preferred the web page whenever a browser exists would still pass. The test also reads only one started intent per press, so an extra intent goes unnoticed and can even be taken for the result of the next press. Every press should be held to one view intent for the right link, without an uncaught error.

The test presses `confirm_button` twice. At the first press Robolectric accepts any intent, because `checkActivities(true)` comes later, so the market link is recorded although nothing resolves it. Before the second press a browser is registered for the https page and the checks are turned on. The market link now has no resolver, and the https page is the only link that can open. These are two useful situations, but neither is the ordinary phone on which both links resolve.

That gap matters because the order of preference is the point of the button. Suppose it first asked whether anything resolves the https page, and used the market link only when nothing did. At the first press nothing is registered, so it would start the market link. At the second press the browser is registered, so it would start the https page. Both presses satisfy the present assertions, although on a phone with both apps this button would send the user to the browser.

The second weakness is in how the results are read. Each press is followed by a single `nextStartedActivity`, and a comment says that the later read therefore sees only the intent from the second click. That holds only if the first click started exactly one intent, which nothing asserts. Take a button that starts the market link and then the https page at the first press. The test reads the market link and leaves the https page in the queue. At the second press it reads that leftover page, which equals `web.dataString`, so it passes without having looked at what the second press did.

I want a third press with both handlers registered, and one set of checks that every press goes through. The checks become a local function, `assertUpdateButtonOpens`, which clicks, compares the uncaught errors with an empty list, takes the next intent, compares its action and its link with the expected intent, and then requires the queue to be empty. With the faulty button that starts two intents, the first press now fails at `assertNull`, because the https page is still queued. With the button that prefers the browser, the third press fails, because the expected link is the market link and the started one is the https page.

I considered a separate test method for each kind of phone. That would need a fresh `ProgramStart.start(bank)` per method against the server that the class shares. The assertion on `run.calls` expects exactly one recorded fetch, and whether that list starts empty for every start would have to be checked first. The presses also build on each other naturally: no checks, then a browser only, then a browser and the store. One start with three presses keeps the existing start-up assertions as they are and adds little running time.

The function is local to the test because it needs `run`, and closing over that value avoids passing the screen and the application separately to each call. Building the `ResolveInfo` does not depend on the run, so it moves into a small private method, `activityNamed`, which serves both the browser and the store. The browser keeps the package name `browser` and the activity name `Browser`, so the registration for the second press means the same as before.

For the third press I register the store for the intent that the first press really started, so `assertUpdateButtonOpens` returns it. Robolectric matches a registered intent on more than its link, and if the button sets something besides the action and the data, a hand-built intent might not match. The link itself is still compared with a literal at the first press, so this reuse cannot hide a wrong market link. The checks stay on, which means that the third press succeeds with the market link only because the store is registered for it.

Some details have to survive the move. The safe calls on the started intent stay useful, because a press that starts nothing then gives a plain mismatch instead of a null pointer exception, and this now applies to the first press as well. The second press also gains a direct check of `Intent.ACTION_VIEW`, which so far is only implied by the registered browser intent. Checking the uncaught errors inside the function ties a failure to the press that caused it.

The header comment says that the button is pressed twice and describes only those two presses, so it has to describe three and state the rule that each starts exactly one intent. The only new import is `assertNull`. The third press rests on the button trying the market link first and falling back when it cannot be opened, which the two existing presses suggest is probably how it works. If it works in some other way, the new press is where that should show.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up when the bank server's Remote Config sets minAppVersion above the app's own
  * version. The splash should hand over to the update screen, with no request after the config
- * fetch. The update button is pressed twice. The first press must start a view intent for the
- * store's market link. Before the second press, Robolectric is set to reject intents that nothing
- * resolves, and a browser is registered for the store's https page. That press must open the https
- * page instead.
+ * fetch. The update button is pressed three times, and each press must start exactly one view
+ * intent and leave no uncaught error. The first press must open the store's market link. Before the
+ * second press, Robolectric is set to reject intents that nothing resolves, and a browser is
+ * registered for the store's https page. That press must open the https page instead. Before the
+ * third press, the store's app is registered next to the browser. That press must open the market
+ * link again.
  */
 package com.fenlenix.zalvilin
 
@@ -19,6 +21,7 @@
 import com.fenlenix.zalvilin.application.ui.UpdateAppActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,9 +51,28 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** What the package manager answers for an intent that this activity of another app can open. */
+    private fun activityNamed(app: String, activity: String) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = app; name = activity }
+    }
+
     @Test
     fun anAppVersionBelowTheRequiredOneOpensTheUpdateScreenAndItsButtonTheStore() {
         val run = ProgramStart.start(bank)
+
+        // Presses the update button and returns the one intent it started.
+        fun assertUpdateButtonOpens(expected: Intent): Intent {
+            ProgramStart.click(run.screen, "confirm_button")
+            assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+            val opened = shadowOf(run.application).nextStartedActivity
+            // The safe calls turn an absent intent into null, which gives a plain mismatch.
+            assertEquals(expected.action, opened?.action)
+            assertEquals(expected.dataString, opened?.dataString)
+            // nextStartedActivity takes the intent off Robolectric's queue. Nothing may be left
+            // there, or the check of the next press would read an intent of this one.
+            assertNull(shadowOf(run.application).nextStartedActivity)
+            return opened
+        }
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         // This app is 4.5.0: the update screen, and no cookie trace, token or login.
@@ -61,26 +83,20 @@
         assertEquals(run.screen.getString(R.string.update_app_button), (ProgramStart.view(run.screen, "confirm_button") as TextView).text.toString())
         // A height above zero shows the logo was laid out, not just inflated.
         assertTrue(ProgramStart.view(run.screen, "image_logo").height > 0)
-        ProgramStart.click(run.screen, "confirm_button")
-        // nextStartedActivity takes the intent off Robolectric's queue, so the later read sees
-        // only the intent from the second click.
-        val store = shadowOf(run.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${run.application.packageName}", store.dataString)
+        val store = assertUpdateButtonOpens(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${run.application.packageName}")))
 
         // On a phone without the store's app, where a browser opens web links, the button opens the store's web page.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${run.application.packageName}"))
-        shadowOf(run.application.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        shadowOf(run.application.packageManager).addResolveInfoForIntent(web, activityNamed("browser", "Browser"))
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves. Only the https intent has a resolver now, so the market link fails
         // and the button must fall back without an uncaught error.
         shadowOf(run.application).checkActivities(true)
-        ProgramStart.click(run.screen, "confirm_button")
-        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        // The safe call turns an absent intent into null, which gives a plain mismatch against the
-        // expected link.
-        assertEquals(web.dataString, shadowOf(run.application).nextStartedActivity?.dataString)
+        assertUpdateButtonOpens(web)
+
+        // On a phone with both the store's app and a browser, the store's app comes first. The
+        // intent registered here is the one the button itself started at the first press.
+        shadowOf(run.application.packageManager).addResolveInfoForIntent(store, activityNamed("store", "Store"))
+        assertUpdateButtonOpens(store)
     }
 }
